SoldenexTextBar can show nothing but its text, so a screen that wants a count, an icon or a small action at the end of the bar has to build its own bar. Let callers optionally supply such content. It should sit at the end edge, vertically centered and in the text color by default, and long text must not push it out. The bar also applies the caller's spacing twice, so side padding insets the text by more than the documented 12dp. Apply that spacing once, accepting that text in padded bars moves outward. Existing calls must still compile.

SoldenexTextBar takes a modifier, a text and two colors, and it draws a Surface with a Column inside that holds a single SoldenexSubHeading. There is no way to put anything else on the bar. A caller could overlay something from outside, but the text would know nothing about it and could run underneath. The bar itself has to lay out both pieces, so the natural extension is an optional composable parameter.

The present layout has a fault that gets in the way. The same modifier goes to the Surface and again to the Column. Size constraints mostly survive that repetition, but padding does not: the first application insets the colored shape, and the second insets the content inside that shape. The header comment promises a 12dp inset on each side, which holds only when the caller passes no horizontal padding. Content at the end of the bar would inherit the same error and float away from the edge, so I want the modifier on the Surface alone.

The Column seems to need the modifier for its vertical centering, because it must be as tall as the bar for Arrangement.Center to have any effect. It does not, since the material Surface propagates its minimum constraints to its content. A heightIn(32.dp) or fillMaxWidth() on the Surface therefore still reaches the inner layout as a minimum size. That lets me use a Row without a modifier, with Alignment.CenterVertically for the height and Arrangement.SpaceBetween for the width. With only the text in it, SpaceBetween places that text at the start, as Alignment.Start does today.

Take the preview's modifier in a parent 360dp wide. The 16dp side padding leaves a colored shape 328dp wide. At present the Column pads again to 296dp, so the text begins 28dp from the colored edge and has at most 272dp of width. With the modifier applied once, the text begins 12dp from the edge and has up to 304dp. If the caller also supplies content 20dp wide, that content plus its 12dp end padding takes 32dp, and the text has up to 272dp beside it.

To keep long text from squeezing the extra content, the text gets weight(1f, fill = false). A Row measures unweighted children first, so the supplied content receives its natural width and the text wraps in what remains. I choose fill = false because a filling weight would stretch a bar that is meant to wrap its content to the full available width. In a full-width bar, SpaceBetween already moves the content to the end edge.

I apply the weight only when there is content to share the width with. A weighted child in a Row with unbounded width, for example inside a horizontal scroll, gets no useful share of space, and a text-only bar works there today. A bar with extra content in such a parent needs an explicit width from its caller, which I consider acceptable. The weight also relies on SoldenexSubHeading passing its modifier to its root layout. It probably does, since the 12dp padding already travels that way, but this is worth checking.

The new parameter is nullable, defaults to null and comes last, so calls with the four present arguments still compile and new callers can use a trailing lambda. It has a RowScope receiver, so several items line up side by side without a wrapper. I also set the Surface's contentColor to textColor, so that a plain Text or Icon in the slot follows the bar's text color. The heading names its color in its own style, so it should not be affected.

A layout test should pin down three things: the text starts 12dp inside the colored shape even when the modifier carries side padding, supplied content ends 12dp from the end edge, and a long text leaves that content at its full width. It should also check that a text-only bar with a minimum height still centers its text. A second preview with a count at the end makes the new arrangement easy to inspect by eye.

@@ -1,17 +1,20 @@
 /*
  * Draws one line of styled text on a colored bar with rounded corners. The caller sets the bar's
  * size and spacing through the modifier and chooses both colors. The text sits centered
- * vertically, aligned to the start and inset 12dp on each side.
+ * vertically, aligned to the start and inset 12dp on each side. Optional trailing content sits at
+ * the end of the bar, also inset 12dp, and the text wraps in the width that is left.
  */
 package org.soldenex.soldenex.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,18 +28,28 @@
 import org.soldenex.soldenex.ui.theme.quicksand
 
 @Composable
-fun SoldenexTextBar(modifier: Modifier, text: String, textColor: Color, backgroundColor: Color) {
+fun SoldenexTextBar(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     // The Surface fills its 4dp rounded shape with backgroundColor, so the corners show against
     // whatever lies behind the bar.
-    Surface(modifier = modifier, shape = RoundedCornerShape(4.dp), color = backgroundColor) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(4.dp), color = backgroundColor, contentColor = textColor) {
+        // Only the Surface takes the modifier; it passes its minimum size on to this Row.
         // Centering vertically keeps the text in the middle when the modifier makes the bar taller
         // than one line of text.
-        Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Beside trailing content, the text may use only the width which that content leaves.
+            val textModifier: Modifier =
+                if (trailingContent == null) Modifier else Modifier.weight(1f, fill = false)
             // This style fixes the text at 16sp semi-bold in the quicksand font, drawn in
             // textColor.
             SoldenexSubHeading(
                 text = text,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                modifier = textModifier.padding(start = 12.dp, end = 12.dp),
                 style = TextStyle(
                     color = textColor,
                     fontSize = 16.sp,
@@ -44,6 +57,13 @@
                     fontFamily = quicksand
                 )
             )
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingContent
+                )
+            }
         }
     }
 }
@@ -65,3 +85,22 @@
         backgroundColor = green100
     )
 }
+
+/**
+ * The preview shows the bar with a count as its trailing content.
+ */
+@Preview
+@Composable
+fun SoldenexTextBarTrailingContentPreview(){
+    SoldenexTextBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(32.dp)
+            .padding(start = 16.dp, end = 16.dp),
+        text = "Here is a sample text?",
+        textColor = Color.White,
+        backgroundColor = green100
+    ) {
+        Text(text = "3")
+    }
+}
